A case member carries a birth date, a death date and an effective period, but the class cannot say anything about the member on a particular day. The only ordering reads the stored age text, so a grandparent with a known birth date but no age text ranks below a small child.

Callers should be able to ask, for a day they choose, how old a member is, whether the member has died and whether the row is in effect. They should also be able to order members by age on that day, and to get the members in effect, oldest first. The existing natural order must stay as it is.

The ordering today rests on one field. compareTo hands the age text of both members to ageInYears, which returns -1 for null or blank text and otherwise parses the trimmed string. Nothing in that path looks at dobDt, although a birth date says far more about who is older than a piece of text that may never have been filled in.

The age text has a second weakness: it does not record the day it was worked out for. A value of "17" may have been right when the row was read and wrong for the month a worker is reviewing. The dates that would settle it, dobDt and deathDt, are fields of the same object, and so are effBeginDt and effEndDt, which say whether the row applies on that day at all. The class stores all four and draws nothing from them.

A concrete pair shows the effect. Take one member born on 15 June 1950 with null age text, and another with the age text "7" and no birth date. At present the comparison is Integer.compare(-1, 7), which is negative, so the older person comes first in ascending order and last when the sort is reversed. For 10 March 2024 the new age is (20240310 - 19500615) / 10000, that is 739695 / 10000, or 73. The comparison is then 73 against 7, and the order comes out right.

I consider teaching compareTo itself to fall back on the birth date, and decide against it. It would need the current date, and a comparison that reads the clock can change its answer in the middle of a sort that runs across midnight. It would also change the order that existing sorts rely on without their asking. I leave compareTo returning exactly what it returns now and put the new order in a separate comparator, byAgeOn, which is fixed to a day the caller supplies.

The comparator keeps that day as an int rather than holding on to the Date. A Date is mutable, so a caller who reuses the object could otherwise shift the order under a running sort. It also means the day is converted once for each comparator and not once for each comparison. I make the comparator Serializable because the cargo is, and a sorted collection that carries its comparator should not be the thing that fails to serialize.

All the date questions need one notion of a day. deathDt is a java.util.Date while the others are Timestamps, and comparing instants across the two invites surprises: a death recorded at midnight and a question asked at noon on the same date should count as the same day. dayOf therefore reduces any of them to a yyyymmdd number in the default time zone. I construct GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and its year numbers would not fit the arithmetic.

That number makes the age calculation short. Subtracting the birth day from the chosen day and dividing by 10000 gives completed years, because the month and day parts borrow from the year until the birthday is reached. For a birth on 15 June 2000, 10 March 2024 gives 239695 / 10000, which is 23, and 15 June 2024 gives 240000 / 10000, which is 24. Someone born on 29 February turns a year older on 1 March in a common year. That is a reasonable convention, but any programme rule that says otherwise has to be checked.

ageOn prefers the birth date and uses the text only when dobDt is null. In that case the text is taken as it stands whatever the day, since there is nothing to adjust it by. The text also still fails on something like "5.5", just as the natural order does. When a birth date is present the text is never parsed, so a malformed value does no harm there.

Death needs a decision. A member who has died should not keep growing older, so the age is worked out for the earlier of the chosen day and the day of death. If the chosen day falls before the birth, the result is NO_AGE, the same -1 that the text helper already uses for a missing value. A death date wrongly recorded before the birth date lands there as well, which I prefer to a negative number of years. I make the constant public because callers of ageOn have to be able to recognise it.

For the effective period I treat both ends as inclusive and a null at either end as open. A row that begins on 1 January and ends on 31 January is in effect on both of those days and not on 1 February. Inclusive ends are the usual reading of an end date, but whether rows are closed with their last good day or with the first day of the next row probably deserves a check against the code that writes them.

Ties matter more in an age order than in the plain text comparison, because siblings a few months apart often share an age in years. The comparator breaks ties by birth day, putting the later birth first in ascending order so that the younger member really does come first. A member with no birth date counts as the latest born within the same age. Because the order is always age first and then that birth day value, it stays transitive when some rows have dates and others only text.

On top of these sits membersOn, which takes a collection of rows, keeps those in effect and returns them oldest first in a new list. It leaves the collection it is given alone. A deceased member whose row is still open is kept in the result; dropping that person silently would be a policy choice, and isDeceasedOn lets the caller make it. I leave the active and delete switches out as well: GenerateCPPBO tests the active switch against '\u0000', so an unset value has a meaning of its own that I should not settle here.

Existing callers should notice nothing. TaskBO reads the age through getAge, and AppIndividualBO reads the birth date through getDobDt, and both accessors stay as they are. No instance field is added and the serialVersionUID keeps its value. Every new public instance method takes a Date argument, so none of them looks like a bean property to a tool that reads getters. The comments on the age, death, birth and effective date fields need to say how the new methods read them, and the opening comment can no longer claim that compareTo and its helper do all the work.

Tests should pin down the day before a birthday and the birthday itself, a 29 February birth, a day before the birth, and a death that freezes the age. For the period they should cover the first day, the last day, the day after and a null at each end, with times of day other than midnight. For ordering they should cover a birth date without text against text without a birth date, a tie in years, and membersOn leaving its input untouched. One more test should confirm that compareTo still places a member without age text below one aged "0", even when a birth date is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one member of a case, with personal details, switches, effective dates and two individual
  * numbers, and orders members by the numeric value of their age text. Getters and setters store
- * and return values unchanged. Only compareTo and its helper do any work: they turn each age
- * string into an int and compare the results. Because the order uses age alone, two members of the
- * same age compare as equal even when every other field differs.
+ * and return values unchanged. compareTo turns each age string into an int and compares the
+ * results. Because that order uses the age text alone, two members of the same age compare as
+ * equal even when every other field differs. The methods that take a date describe members on that
+ * day: their age, whether they have died, whether their row is in effect, and their order by age.
+ * These go by calendar day and ignore the time of day.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,7 +13,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * One row of V_DC_CASE_INDV_DETAILS: a property per column, named as the column in camel case.
@@ -22,15 +31,22 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VDcCaseIndvDetails";
 
+	/**
+	 * What ageOn gives when the age is not known, or when the member is not yet born on the day.
+	 */
+	public static final int NO_AGE = -1;
+
 	private char activeInCaseSw;
 	/**
 	 * Age is kept as text; compareTo reads it through ageInYears, so a non-numeric value here
-	 * makes a sort of these beans fail.
+	 * makes a sort of these beans fail. The text does not say which day it was worked out for, so
+	 * ageOn prefers dobDt and reads the text only when there is no birth date.
 	 */
 	private String age;
 	private long caseNum;
 	/**
-	 * A java.util.Date here, while the birth and effective dates are Timestamps.
+	 * A java.util.Date here, while the birth and effective dates are Timestamps. The methods that
+	 * take a date compare calendar days, so the two types mix safely there.
 	 */
 	private Date deathDt;
 	/**
@@ -39,8 +55,17 @@
 	 */
 	private Character deleteSw;
 	private String dob;
+	/**
+	 * The birth date that ageOn and byAgeOn work from; they do not read the text in dob.
+	 */
 	private Timestamp dobDt;
+	/**
+	 * First day on which this row is in effect; null means it has no known start.
+	 */
 	private Timestamp effBeginDt;
+	/**
+	 * Last day on which this row is in effect; null means it is still open.
+	 */
 	private Timestamp effEndDt;
 	private char fileClearanceSw;
 	private String firstName;
@@ -85,6 +110,36 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years on the given day, worked out from the birth date; it stops rising on the
+	 * day of death. Without a birth date the age text is used as it stands, whatever the day, and
+	 * non-numeric text fails as it does in compareTo.
+	 *
+	 * @param asOf the day to work the age out for, not null
+	 * @return the age, or NO_AGE when it is not known or the member is born after that day
+	 */
+	public int ageOn(Date asOf)
+	{
+		return ageOnDay(dayOf(asOf));
+	}
+
+	private int ageOnDay(int day)
+	{
+		if (dobDt == null)
+		{
+			return ageInYears(age);
+		}
+		int birthDay = dayOf(dobDt);
+		int lastDay = deathDt == null ? day : Math.min(day, dayOf(deathDt));
+		if (lastDay < birthDay)
+		{
+			return NO_AGE;
+		}
+		// Both are yyyymmdd numbers, so the division drops a year whose birthday is still to come:
+		// 20240310 - 20000615 is 239695, which gives 23.
+		return (lastDay - birthDay) / 10000;
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
@@ -105,6 +160,16 @@
 		this.deathDt = deathDt;
 	}
 
+	/**
+	 * Whether the member has died by the end of the given day. False when no death date is held.
+	 *
+	 * @param asOf the day to ask about, not null
+	 */
+	public boolean isDeceasedOn(Date asOf)
+	{
+		return deathDt != null && dayOf(deathDt) <= dayOf(asOf);
+	}
+
 	public Character getDeleteSw()
 	{
 		return deleteSw;
@@ -153,6 +218,22 @@
 	public void setEffEndDt(Timestamp effEndDt)
 	{
 		this.effEndDt = effEndDt;
+	}
+
+	/**
+	 * Whether this row is in effect on the given day. The begin and end days both count as in
+	 * effect, and a missing date leaves that side of the period open.
+	 *
+	 * @param asOf the day to ask about, not null
+	 */
+	public boolean isInEffectOn(Date asOf)
+	{
+		int day = dayOf(asOf);
+		if (effBeginDt != null && day < dayOf(effBeginDt))
+		{
+			return false;
+		}
+		return effEndDt == null || day <= dayOf(effEndDt);
 	}
 
 	public char getFileClearanceSw()
@@ -298,6 +379,35 @@
 	}
 
 	/**
+	 * Youngest first by ageOn for the given day. Members of the same age follow their birth dates,
+	 * and one without a birth date counts as the youngest of that age.
+	 *
+	 * @param asOf the day to work the ages out for, not null
+	 */
+	public static Comparator<VDcCaseIndvDetailsCargo> byAgeOn(Date asOf)
+	{
+		return new AgeOrder(dayOf(asOf));
+	}
+
+	/**
+	 * The rows in effect on the given day, oldest member first, in a new list. A deceased member
+	 * whose row is still in effect is kept; isDeceasedOn tells such members apart.
+	 */
+	public static List<VDcCaseIndvDetailsCargo> membersOn(Collection<VDcCaseIndvDetailsCargo> rows, Date asOf)
+	{
+		List<VDcCaseIndvDetailsCargo> members = new ArrayList<VDcCaseIndvDetailsCargo>();
+		for (VDcCaseIndvDetailsCargo row : rows)
+		{
+			if (row.isInEffectOn(asOf))
+			{
+				members.add(row);
+			}
+		}
+		Collections.sort(members, Collections.reverseOrder(byAgeOn(asOf)));
+		return members;
+	}
+
+	/**
 	 * Trims the text and parses it as a base-10 int. Null or blank text returns -1, so members
 	 * with no age sort before any age of 0 or over. Text that is not an integer, such as "5.5" or
 	 * "abc", makes Integer.parseInt throw NumberFormatException, which propagates out of compareTo
@@ -307,8 +417,50 @@
 	{
 		if (value == null || value.trim().length() == 0)
 		{
-			return -1;
+			return NO_AGE;
 		}
 		return Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * The calendar day of a date as a yyyymmdd number, in the default time zone.
+	 */
+	private static int dayOf(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The order behind byAgeOn. It holds the day as a number, so one sort never sees two days.
+	 */
+	private static final class AgeOrder implements Comparator<VDcCaseIndvDetailsCargo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int day;
+
+		private AgeOrder(int day)
+		{
+			this.day = day;
+		}
+
+		public int compare(VDcCaseIndvDetailsCargo first, VDcCaseIndvDetailsCargo second)
+		{
+			int byAge = Integer.compare(first.ageOnDay(day), second.ageOnDay(day));
+			if (byAge != 0)
+			{
+				return byAge;
+			}
+			// The later birth is the younger member, hence the swapped sides.
+			return Integer.compare(birthDayOf(second), birthDayOf(first));
+		}
+
+		private static int birthDayOf(VDcCaseIndvDetailsCargo member)
+		{
+			return member.dobDt == null ? Integer.MAX_VALUE : dayOf(member.dobDt);
+		}
+	}
 }
